The header of the screens test says it covers the three info screens, their options menu and their back handling. Only the layout check runs on all three screens. The menu check and the back check run on Ceeste alone, so Cumeste or Pregateste could lose a menu item, point a link at the wrong address or ignore back, and nothing would fail.

The menu and back checks should run on every info screen. A failure should name the screen it happened on. A missing menu item should be reported as missing. No screen's Intents should be able to leak into the next screen's checks.

Today the test class has three tests. `eachInfoScreenShowsItsLayout` builds a local array of the three screen classes and a parallel array of their layouts, then starts each one and compares layouts. `eachMenuItemStartsItsScreen` and `backFinishesTheScreen` both call `start(Ceeste.class)` and stop there. The file's opening comment speaks of "the three info screens, their options menu and back handling", so the coverage falls short of what the file says it does. Cumeste and Pregateste probably build the same six-item options menu, since the header groups them with Ceeste. Their menus are simply never driven.

The obvious fix is to copy the body of the menu test twice, once per class. I'd rather not. That would triple about twenty lines of near-identical assertions, and the next screen added would need a fourth copy. Instead I lift the screen and layout arrays into static fields, `SCREENS` and `LAYOUTS`, so all three tests iterate the same list. The menu assertions move into a private `checkMenu(Activity)` that the test calls once per screen. The back test becomes a loop over the same list. Because the tests now cover every screen, I rename `backFinishesTheScreen` to `backFinishesEachScreen`. Test method names are not referenced from anywhere, so the rename is safe.

The arrays hold `Class<?>`, and `start` needs a `Class<T extends Activity>`. The layout test already solves this with `asSubclass(Activity.class)` and a comment explaining it. With three call sites, I move that conversion and its comment into a small `startAny(Class<?>)` helper. A class in the list that is not an Activity still fails with ClassCastException, exactly as before.

Looping makes failure messages matter. A bare `assertEquals(6, menu.size())` that fails inside a loop does not say which screen broke. So every assertion in the per-screen paths gets the screen's class name as its message. That includes the layout comparison, the size check, the exit check, the action check in `open` and both checks in `assertView`. `open` and `assertView` already receive the screen, so they can take the name from `screen.getClass().getName()` without a new parameter. This only adds message text. It loosens no check, and the expected values stay the same.

The size check alone is weak. Suppose a screen has six items but one of them carries a wrong id. Then `performIdentifierAction` on the missing id does nothing, and `getNextStartedActivity()` either returns null or returns the previous item's Intent. The first gives a NullPointerException with no hint of the cause. The second gives a confusing action mismatch. So `checkMenu` first checks, for each id in a new `ITEMS` array, that `menu.findItem` finds it, with a message naming the screen and the id. The size check compares against `ITEMS.length`. That is still six, so for Ceeste the expected count is the same as before. I reword the "exactly six items" comment to say each must sit under its own id.

The pairing of Intents to items depends on reading exactly one Intent off the queue per item. The header says so. Robolectric's started-activity queue is probably shared across the run rather than held per activity, so the loop adds a new risk. If some item on Cumeste sent two Intents, the extra one would sit on the queue, and Pregateste's about check would read it first. So `checkMenu` ends with `assertNull` on `getNextStartedActivity()`. That closes each screen's run with an empty queue. I extend the header sentence about pairing to say this.

One edge case needs checking: `open` starts the about and contact screens with `buildActivity(...).setup()`. If either of those screens started an activity in `onCreate`, the final null check would catch it and fail. That is a new strictness, but I think it is the right one. Such an Intent would break the pairing anyway. Building activities does not itself go through `startActivity`, so the screens built by `startAny` leave the queue alone.

Here is a concrete case. Suppose Pregateste dropped the `pro` item and kept five others. Today nothing notices, because Pregateste's menu is never opened. With the loop, Ceeste and Cumeste pass. For Pregateste, `assertEquals("com.gartera.testiq.Pregateste", 6, 5)` fails at once with the class name in the message. A second case: Cumeste has six items, but its `fav` link points somewhere else. Today that also passes silently. Under the new code, `assertView` reports the class name together with the expected Play Store address and the one actually sent.

The back test becomes a loop that starts each screen, calls `onBackPressed`, and asserts `isFinishing()` with the class name as the message. For Ceeste the check is the same as today. The two other screens are now held to it too.

Imports need `assertNotNull` and `assertNull` from `org.junit.Assert`, alongside the two already imported. Everything else called already appears in the file: `shadowOf`, `getOptionsMenu`, `performIdentifierAction`, `getNextStartedActivity` and `Robolectric.buildActivity`. `Menu.findItem` is part of the platform `Menu` interface the file already uses.

@@ -3,11 +3,14 @@
  * implicit action that the manifest resolves, which open follows to a real activity, or start
  * HomeActivityro, or send ACTION_VIEW with a web address, which assertView checks without starting
  * anything. Each Intent is read off the queue right after its item is performed, so the order of
- * calls pairs each item with its Intent.
+ * calls pairs each item with its Intent; each screen's menu checks end with the queue empty, so
+ * the next screen starts from a clean one.
  */
 package com.gartera.testiq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,58 +27,84 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+	/** The three info screens, each paired with the layout at the same index of LAYOUTS. */
+	private static final Class<?>[] SCREENS = { Ceeste.class, Cumeste.class, Pregateste.class };
+	private static final int[] LAYOUTS = { R.layout.ceeste, R.layout.cumeste, R.layout.pregateste };
+	/** The items every info screen's menu must hold: about, contact, exit and three links. */
+	private static final int[] ITEMS = { R.id.despreapl, R.id.contact, R.id.exit, R.id.fav, R.id.shar, R.id.pro };
+
 	@Test
 	public void eachInfoScreenShowsItsLayout() {
-		Class<?>[] screens = { Ceeste.class, Cumeste.class, Pregateste.class };
-		int[] layouts = { R.layout.ceeste, R.layout.cumeste, R.layout.pregateste };
-		for (int i = 0; i < screens.length; i++) {
-			// asSubclass lets the Class<?> go to the generic start and throws ClassCastException
-			// for a class that is not an Activity.
-			Activity screen = start(screens[i].asSubclass(Activity.class));
-			assertEquals(Layouts.of(screen, layouts[i]), Layouts.shown(screen));
+		for (int i = 0; i < SCREENS.length; i++) {
+			Activity screen = startAny(SCREENS[i]);
+			assertEquals(SCREENS[i].getName(), Layouts.of(screen, LAYOUTS[i]), Layouts.shown(screen));
 		}
 	}
 
 	@Test
 	public void eachMenuItemStartsItsScreen() throws Exception {
-		Ceeste screen = start(Ceeste.class);
+		for (Class<?> type : SCREENS) {
+			checkMenu(startAny(type));
+		}
+	}
+
+	@Test
+	public void backFinishesEachScreen() {
+		for (Class<?> type : SCREENS) {
+			Activity screen = startAny(type);
+			screen.onBackPressed();
+			// onBackPressed must leave the screen finishing.
+			assertTrue(type.getName(), screen.isFinishing());
+		}
+	}
+
+	private static <T extends Activity> T start(Class<T> screen) {
+		return Robolectric.buildActivity(screen).setup().get();
+	}
+
+	/** Starts one of SCREENS, whose element type carries no Activity bound. */
+	private static Activity startAny(Class<?> type) {
+		// asSubclass lets the Class<?> go to the generic start and throws ClassCastException
+		// for a class that is not an Activity.
+		return start(type.asSubclass(Activity.class));
+	}
+
+	/** Performs every item of one screen's menu and checks the Intent each one sends. */
+	private static void checkMenu(Activity screen) throws Exception {
+		String name = screen.getClass().getName();
 		Menu menu = shadowOf(screen).getOptionsMenu();
-		// The menu must have exactly six items: about, contact, exit and three links.
-		assertEquals(6, menu.size());
+		// The menu must have exactly six items: about, contact, exit and three links, each under
+		// its own id.
+		assertEquals(name, ITEMS.length, menu.size());
+		for (int item : ITEMS) {
+			assertNotNull(name + " has no menu item " + item, menu.findItem(item));
+		}
 
 		Activity about = open(screen, menu, R.id.despreapl, "com.gartera.testiq.ABOUT");
-		assertEquals(Layouts.of(about, R.layout.despre), Layouts.shown(about));
+		assertEquals(name, Layouts.of(about, R.layout.despre), Layouts.shown(about));
 		Activity contact = open(screen, menu, R.id.contact, "com.gartera.testiq.CONTACT");
-		assertEquals(Layouts.of(contact, R.layout.contact), Layouts.shown(contact));
+		assertEquals(name, Layouts.of(contact, R.layout.contact), Layouts.shown(contact));
 
 		// Flag 0 runs the item as a tap would; exit must start HomeActivityro explicitly.
 		menu.performIdentifierAction(R.id.exit, 0);
-		assertEquals(HomeActivityro.class.getName(),
+		assertEquals(name, HomeActivityro.class.getName(),
 				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
 		// The view Intent's data string must equal the address exactly.
 		assertView(screen, menu, R.id.fav, "https://play.google.com/store/apps/details?id=com.gartera.testiq");
 		assertView(screen, menu, R.id.shar, "https://www.facebook.com/samplepage");
 		assertView(screen, menu, R.id.pro, "https://play.google.com/store/apps/developer?id=Example+Developer");
-	}
 
-	@Test
-	public void backFinishesTheScreen() {
-		Ceeste screen = start(Ceeste.class);
-		screen.onBackPressed();
-		// onBackPressed must leave the screen finishing.
-		assertTrue(screen.isFinishing());
-	}
-
-	private static <T extends Activity> T start(Class<T> screen) {
-		return Robolectric.buildActivity(screen).setup().get();
+		// Each Intent sent has now been read off; one more would be left for the next screen's
+		// checks and pair its items with the wrong Intents.
+		assertNull(name, shadowOf(screen).getNextStartedActivity());
 	}
 
 	/** Picks the item, resolves its implicit action through the manifest and starts that screen. */
 	private static Activity open(Activity screen, Menu menu, int item, String action) throws Exception {
 		menu.performIdentifierAction(item, 0);
 		Intent started = shadowOf(screen).getNextStartedActivity();
-		assertEquals(action, started.getAction());
+		assertEquals(screen.getClass().getName(), action, started.getAction());
 		// Resolution goes through the manifest as Robolectric loads it, so an action with no
 		// matching intent filter gives null and a NullPointerException on the next line.
 		ResolveInfo target = screen.getPackageManager().resolveActivity(started, 0);
@@ -87,7 +116,8 @@
 	private static void assertView(Activity screen, Menu menu, int item, String address) {
 		menu.performIdentifierAction(item, 0);
 		Intent started = shadowOf(screen).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, started.getAction());
-		assertEquals(address, started.getDataString());
+		String name = screen.getClass().getName();
+		assertEquals(name, Intent.ACTION_VIEW, started.getAction());
+		assertEquals(name, address, started.getDataString());
 	}
 }
